The plan list in the contact's user info is read-only: tapping a row does nothing, so nobody can keep track of which entries they have finished. Let a user tap a row to mark it as done, show done rows with their text struck through, and let a second tap clear the mark. Scrolling must never put the strike-through on the wrong row, and the marks must still be there when the screen is rebuilt, for example after a rotation. Marks need not be stored permanently. Row texts and their order stay as they are.

The fragment shows its rows through an ArrayAdapter and stops there. It sets the adapter on the ListView and returns the view, with no click listener attached at that point. The getView override hands straight over to super.getView, so every row is drawn the same way whatever its position. There is nothing for a tap to change, and no place where a difference between two rows could be shown.

Three things are therefore needed: a record of which rows are done, a way to draw that record, and a tap that changes it. For the record I keep a list of row positions in the fragment. Position is a sound key here because the header comment describes a list of 50 rows labelled from one title, so a given position should mean the same row each time the view is built. If the rows ever came from a source that can reorder them, the marks would need a proper identifier instead.

The obvious alternative is the ListView's own multiple choice mode, which tracks checked positions for free. I decide against it because it only becomes visible if the row layout reacts to a checked or activated state. I would have to confirm that for R.layout.item, and probably change a layout that other screens share. Another option is to write a marker into the strings themselves, but that alters the row texts, which are supposed to stay as they are. The getView override already exists and does nothing of its own, so it is the natural place to draw the mark.

Drawing works on the id_info view, which has to be a TextView already, since ArrayAdapter writes the string into it. A done row gets the strike-through paint flag added. The important half is the other branch: ListView recycles row views, so a view that last drew a done row can come back for one that is not done. The flag must be actively removed there. Only that one bit is touched, so any other paint flags the TextView carries are kept. If the flags are 1, a done row has 17, and the same view reused for an open row goes back to 1.

The tap handler toggles: it tries to remove the position, and adds it if it was not there. There is a trap in this, because a list of Integer has both a remove by index and a remove by value. Suppose the list holds 3 and 7 and the user taps row 3 again. Passing the plain int would ask for index 3 in a two-element list and throw an exception. Wrapping it with Integer.valueOf selects removal by value and leaves just 7. After each toggle the adapter is told that its data changed, so visible rows are redrawn. The adapter variable has to become final for the listener to use it.

Rebuilding the screen needs separate care. At present onCreate passes the saved bundle to the superclass and otherwise reads only the arguments, so a mark held in a field would vanish with the old instance on rotation. I write the positions into the bundle in onSaveInstanceState and read them back in onCreate. When only the view is recreated and the fragment instance lives on, the field still holds the marks, and the new adapter reads them directly.

Two details of the saved state matter. I put a copy of the list into the bundle, so later taps cannot alter what has already been saved. On reading, I check that the key is present, because a bundle without it would return null and addAll would fail on that. With rows 3 and 7 marked, a rotation today brings back a list with no marks at all; afterwards the new instance starts with 3 and 7 and strikes through exactly those two rows.

The marks live as long as the saved instance state does, and no longer. Leaving the screen for good and opening it again starts with a clean list. That matches the request, and going further would mean choosing a storage format and a key per contact, which deserves its own decision. One thing still to check on a device is that nothing focusable in the item layout swallows the tap before the ListView receives it.

A test should tap a row and expect the strike-through flag on its text, then tap again and expect it gone. It should also pass a view used for a done row back into getView for an open position and expect a clean result. Finally, it should recreate the fragment from its saved state with two marks set, and expect the same two positions and no others.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of 50 rows labelled with a title passed in through the fragment arguments.
  * newInstance stores the title under TITLE, onCreate reads it back, and onCreateView builds the
- * rows and attaches an ArrayAdapter.
+ * rows and attaches an ArrayAdapter. Tapping a row marks it as done and strikes its text through,
+ * tapping it again clears the mark. The marks are kept in the saved instance state.
  */
 package com.lorveno.project.ui.contacts;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorveno.project.R;
 
@@ -20,6 +24,12 @@
 
 public class UserInfoPlanFragment extends Fragment {
     public static final String TITLE = "title";
+    private static final String STATE_DONE_ROWS = "done_rows";
+
+    /**
+     * Positions of the rows marked as done, in the order they were tapped.
+     */
+    private final ArrayList<Integer> doneRows = new ArrayList<Integer>();
 
     /**
      * Kept only when the fragment has no arguments.
@@ -48,6 +58,16 @@
             // as "null".
             title = getArguments().getString(TITLE);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DONE_ROWS)) {
+            doneRows.addAll(savedInstanceState.getIntegerArrayList(STATE_DONE_ROWS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the state already saved.
+        outState.putIntegerArrayList(STATE_DONE_ROWS, new ArrayList<Integer>(doneRows));
     }
 
     @Override
@@ -64,16 +84,33 @@
         }
 
 
-        // Each string is written into the id_info view of the item layout; the getView override
-        // only delegates.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.item, R.id.id_info, items) {
+        // Each string is written into the id_info view of the item layout. Row views are recycled,
+        // so getView has to clear the strike-through as well as set it.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.item, R.id.id_info, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                return super.getView(position, convertView, parent);
+                View row = super.getView(position, convertView, parent);
+                TextView info = (TextView) row.findViewById(R.id.id_info);
+                if (doneRows.contains(position)) {
+                    info.setPaintFlags(info.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    info.setPaintFlags(info.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                }
+                return row;
             }
         };
 
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // Integer.valueOf removes by value; a plain int would remove by index.
+                if (!doneRows.remove(Integer.valueOf(position))) {
+                    doneRows.add(position);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         return view;
     }
